The French restore messages keep the same mount-request frame (medium id, host, device, slot and side) in five entries. These are [140:36] and [140:78] to [140:81]. The class comment even warns that a layout change must be made in all five. The rejection text shown after the mount and confirmation prompts is also typed out three times.

Each of these shared texts should be written once and reused by every entry that needs it. A future wording or alignment fix then cannot leave one copy behind. Every message must still read exactly as it does today, and no keys or arguments should change.

The bundle is a single static table of key/value rows that getContents hands to ListResourceBundle. Most values are self-contained, but five of them carry the same seven-line block. That block is a horizontal rule, the "Demande mont. :" heading, four tab-aligned fields filled from {0} to {4}, and a closing rule. [140:36] is the frame alone with an extra blank line after it. [140:78] to [140:81] put a one-line reason in front of it: cleaning finished, wrong medium, medium not accessible, slot empty. The class comment already states the consequence: a change to the frame's layout has to be made in all five places.

The duplication is easy to get wrong, and the rows themselves show how. The frame lines are indented with a mix of tabs and runs of spaces in the source. The field alignment inside the strings depends on counting "\t" escapes by eye: one tab after IDsupport and Emplac.et côté, two after Hôte and Périph. Anyone adjusting a label has to repeat the same tab arithmetic five times. Nothing in the file checks that the copies still match.

A smaller copy of the same problem sits next to it. [140:38], [140:40] and [140:83] are all "Erreur : Verbe de commande non autoris\u00e9.\n". Each follows one of the three interactive prompts: [140:37] and [140:82] for mounting, and [140:39] for confirming. They are the same reply to the same situation, an answer that is not one of the offered verbs, and they are kept as three separate literals. It belongs to the same mount dialogue, so I treat it in the same pass.

My approach is to pull the shared text into private static final String fields declared ahead of the table. Each affected row is then written as a concatenation of its own lead-in and the shared frame. The closing rule of the frame is identical to its opening rule, so I give the rule its own constant and use it twice inside the frame. The command-verb reply gets a third constant that the three error rows point to. The rows keep their keys and their position in the table, so nothing about lookup order or key coverage moves.

I choose private constants rather than a shared key in the table. A key such as a frame entry would be returned by getKeys and be reachable through getString. It would also need matching rows in the other language bundles, which widens the change beyond this file. I also avoid making the frame a nested MessageFormat argument, for example a {5} the caller fills with a formatted frame. That would change the argument list every caller passes for these keys. Today callers hand over five values and get the full block back. That has to stay true.

Because every piece is a string literal or another static final String built from literals, each joined value is a compile-time constant expression. The compiler folds MOUNT_REQUEST_RULE, MOUNT_REQUEST_FRAME and the lead-in texts into one finished literal per row. The table therefore still holds plain String values, and ListResourceBundle sees exactly the objects it sees now. MOUNT_REQUEST_RULE has to be declared before MOUNT_REQUEST_FRAME, because a simple-name forward reference in a static initializer is a compile error. I place all three constants above the contents array so the reading order matches.

Character-for-character equality is the thing to guard. [140:36] currently ends with the closing rule, then "\n" from that rule line, then a separate "\n". So it becomes MOUNT_REQUEST_FRAME + "\n", where the frame itself ends in the rule's newline. [140:78] to [140:81] end right after the closing rule's newline, so they take the frame with nothing after it.

Each lead-in keeps its own escaping. [140:81] has "L''emplacement" with a doubled apostrophe because it shares a MessageFormat pattern with placeholders. The frame contains no apostrophes at all, so joining it to a lead-in creates no new quoting hazard. The command-verb reply has neither placeholders nor apostrophes, so sharing it cannot alter how MessageFormat treats it either.

Take [140:79] formatted with "M1", "cell", "/dev/rst0", "3" and "A". Today it gives "\tSupport incorrect.\n". That is followed by a tab and the rule line, "\tDemande mont. :\n", "\t\tIDsupport\t: M1\n", "\t\tH\u00f4te\t\t: cell\n", "\t\tP\u00e9riph.\t\t: /dev/rst0\n", "\t\tEmplac.et c\u00f4t\u00e9\t: 3 A\n" and the rule line again. After the change the row is "\tSupport incorrect.\n" + MOUNT_REQUEST_FRAME. The frame expands to exactly those seven lines, so the formatted result is the same string. For [140:36] with the same arguments, both old and new produce those seven frame lines followed by one more "\n". The screen still shows a blank line after the closing rule.

The remaining prompts stay untouched. [140:37], [140:39] and [140:82] still end without a newline, as the class comment says. I only fold the error rows that follow them into the shared reply.

The class comment currently says the frame is repeated and must be edited in five places. That stops being true, so I rewrite that sentence. It will say the frame is defined once and reused by [140:36] and [140:78] to [140:81]. The part about the prompts without trailing newlines stays, since those prompts do not change. The field comment on contents explains how rows are written. I add a sentence there saying that rows built from the shared constants are still single constant strings. That way a reader does not assume the table now holds computed values or that ListResourceBundle sees anything other than plain Strings. getContents still returns the same array, and its comment stays accurate.

For the constants I follow the file's own conventions. They use four-space member indentation like contents and getContents. The accented letters are written as backslash-u escapes, as the table already does. The continuation lines get the same "+" at the line end. The frame's text is copied verbatim from the existing rows, with the same number of underscores in the rule and the same tab escapes, so the joined value cannot drift from today's output.

A test for this should load the bundle with ResourceBundle.getBundle("nls140", Locale.FRENCH). It should compare getString for [140:36], [140:38], [140:40], [140:78] to [140:81] and [140:83] against the exact literal text those keys return today, written out in full in the test. Comparing against the new constants would only prove the code matches itself. The test should also confirm the key set is unchanged, with no additional keys exposed. It should run MessageFormat.format on [140:36] and [140:79] with five sample arguments and check that {0} to {4} land in their fields. Finally it should check that the three error keys return identical text.

@@ -14,11 +14,39 @@
  * table makes getString or getObject throw MissingResourceException unless a parent bundle
  * supplies it. getBundle creates the class reflectively, so it relies on the public no-argument
  * constructor it gets by default. The mount-request frame with arguments {0} to {4} (medium id,
- * host, device, slot and side) appears in [140:36] and again in [140:78] to [140:81], so a layout
- * change has to be made in all five. The prompts [140:37], [140:39] and [140:82] end without a
- * newline.
+ * host, device, slot and side) is defined once and reused by [140:36] and by [140:78] to
+ * [140:81], so a layout change is made in one place. The reply to an unknown command verb is
+ * likewise shared by [140:38], [140:40] and [140:83]. The prompts [140:37], [140:39] and [140:82]
+ * end without a newline.
  */
 public class nls140_fr extends ListResourceBundle {
+    /**
+     * Horizontal rule that opens and closes the mount-request frame.
+     */
+    private static final String MOUNT_REQUEST_RULE =
+        "\t_____________________________________________________\n";
+
+    /**
+     * Mount-request frame shared by [140:36] and [140:78] to [140:81]. Arguments {0} to {4} are
+     * the medium id, host, device, slot and side. The frame ends with the closing rule and its
+     * newline; [140:36] appends one more newline after it.
+     */
+    private static final String MOUNT_REQUEST_FRAME =
+        MOUNT_REQUEST_RULE +
+        "\tDemande mont. :\n" +
+        "\t\tIDsupport\t: {0}\n" +
+        "\t\tH\u00f4te\t\t: {1}\n" +
+        "\t\tP\u00e9riph.\t\t: {2}\n" +
+        "\t\tEmplac.et c\u00f4t\u00e9\t: {3} {4}\n" +
+        MOUNT_REQUEST_RULE;
+
+    /**
+     * Reply shown when the answer to a mount or confirmation prompt is not one of the offered
+     * verbs; used by [140:38], [140:40] and [140:83].
+     */
+    private static final String BAD_COMMAND_VERB =
+        "Erreur : Verbe de commande non autoris\u00e9.\n";
+
     /**
      * Each row is a two-element {key, value} pair. ListResourceBundle throws NullPointerException
      * for a null key or value when it loads the table, and if a key appears twice the later row
@@ -27,7 +55,8 @@
      * a quoted run that would hide later placeholders. For example, formatting [140:13] with 5, 3,
      * 12 and ABC gives a tab, four spaces, MID=5, Pos=[3:12], MLabel="ABC" and a newline. Accented
      * letters are written as backslash-u escapes, which Java resolves before compiling, so the
-     * source file's encoding does not change them.
+     * source file's encoding does not change them. Rows that reuse the shared mount-request frame
+     * or command-verb reply are constant expressions, so each value is still one finished String.
      */
     static final Object[][] contents = {
 
@@ -112,19 +141,12 @@
 		{ "[140:34]","\tImpossible de d\u00e9marrer le processus RMA.\n"},
 		{ "[140:35]","\tImpossible de d\u00e9marrer le processus VRDA.\n"},
 
-		{ "[140:36]", 
-			"\t_____________________________________________________\n" +
-            "\tDemande mont. :\n" +
-            "\t\tIDsupport\t: {0}\n" +
-            "\t\tH\u00f4te\t\t: {1}\n" +
-            "\t\tP\u00e9riph.\t\t: {2}\n" +
-			"\t\tEmplac.et c\u00f4t\u00e9\t: {3} {4}\n" +
-            "\t_____________________________________________________\n" +
+		{ "[140:36]", MOUNT_REQUEST_FRAME +
 			"\n" },
 		{ "[140:37]","DEMANDE DE MONTAGE [Monter, Annuler] :"},
-		{ "[140:38]","Erreur : Verbe de commande non autoris\u00e9.\n"},
+		{ "[140:38]",BAD_COMMAND_VERB},
 		{ "[140:39]","CONFIRMER [Ok, Annuler] :"},
-		{ "[140:40]","Erreur : Verbe de commande non autoris\u00e9.\n"},
+		{ "[140:40]",BAD_COMMAND_VERB},
 		{ "[140:41]",
 			"\tPour terminer le processus de r\u00e9cup\u00e9ration, proc\u00e9dez de l''une des mani\u00e8res suivantes.\n" +
 			"\tVeillez \u00e0 ex\u00e9cuter les actions dans l''ordre indiqu\u00e9.\n" +
@@ -199,39 +221,15 @@
 					 "\tle support ait \u00e9t\u00e9 \u00e9cras\u00e9 par une autre sauvegarde.\n" },
 		{ "[140:77]","\tLecteur encrass\u00e9 d\u00e9tect\u00e9. Montez une bande nettoyante dans le logement.\n"},
 		{ "[140:78]","\tLe support nettoyant a termin\u00e9 le processus de nettoyage.\n" +
-			"\t_____________________________________________________\n" +
-            "\tDemande mont. :\n" +
-            "\t\tIDsupport\t: {0}\n" +
-            "\t\tH\u00f4te\t\t: {1}\n" +
-            "\t\tP\u00e9riph.\t\t: {2}\n" +
-			"\t\tEmplac.et c\u00f4t\u00e9\t: {3} {4}\n" +
-            "\t_____________________________________________________\n" },
+			MOUNT_REQUEST_FRAME },
 		{ "[140:79]","\tSupport incorrect.\n" +
-			"\t_____________________________________________________\n" +
-            "\tDemande mont. :\n" +
-            "\t\tIDsupport\t: {0}\n" +
-            "\t\tH\u00f4te\t\t: {1}\n" +
-            "\t\tP\u00e9riph.\t\t: {2}\n" +
-			"\t\tEmplac.et c\u00f4t\u00e9\t: {3} {4}\n" +
-            "\t_____________________________________________________\n" },
+			MOUNT_REQUEST_FRAME },
 		{ "[140:80]","\tSupport non accessible.\n" +
-			"\t_____________________________________________________\n" +
-            "\tDemande mont. :\n" +
-            "\t\tIDsupport\t: {0}\n" +
-            "\t\tH\u00f4te\t\t: {1}\n" +
-            "\t\tP\u00e9riph.\t\t: {2}\n" +
-			"\t\tEmplac.et c\u00f4t\u00e9\t: {3} {4}\n" +
-            "\t_____________________________________________________\n" },
+			MOUNT_REQUEST_FRAME },
 		{ "[140:81]","\tL''emplacement du support sp\u00e9cifi\u00e9 est vide.\n" +
-			"\t_____________________________________________________\n" +
-            "\tDemande mont. :\n" +
-            "\t\tIDsupport\t: {0}\n" +
-            "\t\tH\u00f4te\t\t: {1}\n" +
-            "\t\tP\u00e9riph.\t\t: {2}\n" +
-			"\t\tEmplac.et c\u00f4t\u00e9\t: {3} {4}\n" +
-            "\t_____________________________________________________\n" },
+			MOUNT_REQUEST_FRAME },
 		{ "[140:82]","DEMANDE DE MONTAGE [Monter(0), Charger(2), Annuler(1)] :" },
-		{ "[140:83]","Erreur : Verbe de commande non autoris\u00e9.\n"},
+		{ "[140:83]",BAD_COMMAND_VERB},
 		{ "[140:84]","Arguments de commande manquants.\n"},
 		{ "[140:85]","Le journal de transactions {0} n''existe pas.\n" +
 			     "\n" +
